The screen helper used by the Robolectric tests spells out the same steps in several places: it fetches the running application more than once, reaches for the main looper's shadow in three methods, and buries the class lookup and the "is this one of our own activities" test inside the methods that use them. Each public method therefore mixes plumbing with its real job, and a change to any of these steps would have to be made in several places. Tidy the helper so each step is written once, without changing what any test gets.

This class stands in for Android when tests start screens. `launch` asks the package manager for the launcher intent and hands it to `start`. `start` turns the intent's component into an activity class, builds and sets up that activity, and runs whatever it posted to the main looper. `startNext` runs the main looper, peeks at the next activity the app asked for, gives up if it belongs to another package or names no component, and otherwise takes the intent and starts it. `step` sleeps briefly and then runs the main looper for 50 ms of clock time.

The plumbing behind these methods repeats. `RuntimeEnvironment.getApplication()` is called in both `launch` and `startNext`, each time into a local named `app`. `shadowOf(Looper.getMainLooper())` appears in `start`, `startNext` and `step`. `startNext` calls `shadowOf(app)` twice, once to peek and once to take the intent. The try/catch around `Class.forName` takes up most of `start`, even though what `start` does is simply "build it, run what it posted". The package check in `startNext` is a two-part condition with a ternary in front of it, so the method's main flow is hard to see.

I want each of these small steps written once, as private helpers with names that say what they are for. The public methods can then read as the short sentences their comments already are. The helpers are private, so no test depends on them, and I leave the public signatures `launch()`, `start(Intent)`, `startNext()`, `follow(Activity)`, `waitFor(BooleanSupplier)` and `step()` exactly as they are. Tests call all of them from many places, and `AppStart` probably repeats the `startNext` loop itself.

I add four helpers at the end of the class. `app()` returns the running application. `mainLooper()` returns the main looper's shadow, so the three methods that run posted work call `mainLooper().idle()` or `mainLooper().idleFor(...)`. `activityType(Intent)` holds the class lookup and still turns a `ClassNotFoundException` into an `AssertionError`. `isOwn(Intent)` holds the null and package test. In `startNext`, the two `shadowOf(app)` calls become a single `ShadowApplication` local that serves both the peek and the take. Naming that type and the `ShadowLooper` type means two new imports from `org.robolectric.shadows`, a package of the library the file already relies on.

I considered merging `idle()` and `step()` into one "run posted work" method. I decided against it. `step` deliberately sleeps and then moves the looper's clock by 50 ms so that background threads can post back, while `start` and `startNext` only run what is already queued. Those are two different behaviours, and merging them would change what tests observe. The shared piece is only the shadow lookup, so that is all I factor out. I also leave `follow` and `waitFor` alone: `follow` is already a three-line loop over `startNext`, and `waitFor` has no duplication with the rest of the class.

The order of effects has to stay exactly the same. In `start`, the class is still resolved before anything is built, because `activityType(intent)` is evaluated as an argument to `Robolectric.buildActivity` before that call runs. An intent with no component still fails with a `NullPointerException` from `intent.getComponent().getClassName()`, as it does today. In `startNext`, the looper is still idled before the peek, and the intent is still only taken off the queue when it names one of the app's own activities. A share chooser or other foreign intent therefore stays queued for the test to inspect, which is what the method's comment promises.

Take two examples. First, suppose the app has just queued an intent whose component names an activity in the app's own package. Today `component` is non-null, the package names match, the condition is false, and `start(shadowOf(app).getNextStartedActivity())` runs. With the new code, `isOwn(started.peekNextStartedActivity())` returns true and `start(started.getNextStartedActivity())` runs on the same intent. Second, suppose the app queued a chooser intent with no component. Today `component` is null, the condition is true, and the method returns null with the intent still queued. With the new code, `isOwn` sees the null component, returns false, and `startNext` returns null without touching the queue. When nothing is queued at all, `next` is null, and both versions return null.

`launch` becomes two lines. It fetches the application once through `app()`, because it needs both the package manager and the package name from the same object, and it passes the launcher intent straight to `start`. The result is the same intent as before, reaching `start` by the same path.

The comments need a look too. The comments on the public methods still describe what they do, so none of them becomes false. I give each new helper a one-line comment in the same style as the rest of the file, including the note that a missing class fails the test.

No behaviour is meant to change, so the existing tests are the check. The launch-and-follow flows in `StartTest` and `BrowseTest`, the chooser handling after `startNext`, and the `waitFor`/`step` polling in `TicketsScreensTest` should all pass unchanged. If I wanted to pin one thing down, it would be that `startNext` leaves a foreign intent in the queue: after it returns null, `peekNextStartedActivity()` should still return that intent.

@@ -10,6 +10,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,21 +27,14 @@
 
     /** Starts the app as the launcher does, from the activity the manifest names for it. */
     public static Activity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return start(intent);
+        Application app = app();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Creates and shows the activity the intent names, then runs what it posted. */
     public static Activity start(Intent intent) {
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(activityType(intent), intent).setup().get();
+        mainLooper().idle();
         return activity;
     }
 
@@ -48,14 +43,12 @@
      * there is none (anything else, such as a share chooser, is left for the test to see).
      */
     public static Activity startNext() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        ComponentName component = next == null ? null : next.getComponent();
-        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+        mainLooper().idle();
+        ShadowApplication started = shadowOf(app());
+        if (!isOwn(started.peekNextStartedActivity())) {
             return null;
         }
-        return start(shadowOf(app).getNextStartedActivity());
+        return start(started.getNextStartedActivity());
     }
 
     /** Follows the activities started from {@code current} on; returns the one showing. */
@@ -87,6 +80,31 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
+    }
+
+    /** The app under test, as Robolectric runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, where the app's posted work waits to be run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The activity class the intent names; the test fails if the app has no such class. */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the intent names one of the app's own activities rather than, say, a chooser. */
+    private static boolean isOwn(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getPackageName().equals(app().getPackageName());
     }
 }
